The four collectors in the specific-date filter screen state each wrap every value as unselected, copy the list, then loop by index to replace the entries the filter has selected. This two-pass marking is repeated four times, and it obscures a simple membership check. Make the marking of days, lesson durations and both time slot groups direct and easy to read, with the resulting screen state unchanged.

Each of the four collectors answers one question per value: does the filter's selection contain it? The present code answers it in two passes. It maps every value to a `SelectableItem` with `false`, calls `toMutableList()`, and then walks the indices and overwrites an entry with `SelectableItem(..., true)` when the selection contains its value. The result is correct, but a reader has to follow a mutable list and an index to find a plain `contains` check. The week collector spreads this further, because the unselected wrappers are built before the retry loop and copied again inside it.

The answer is already known when the wrapper is created, so I can pass `contains(it)` as the second argument of `SelectableItem` inside a single `map`. I considered a shared generic helper for the four loops, but once the loop is gone each use is one short expression, and a helper would mostly add a signature to look up. In the three duration and slot collectors, the selection has to be read before the `map`, so those two declarations swap order. That is harmless, since both only read the lambda's arguments.

Take durations of 30, 60 and 90 minutes with only 60 selected. Today the first pass gives three items marked false, and the loop then replaces index 1, so the list ends as false, true, false. That takes four `SelectableItem` instances and two lists. With the single `map`, the list is false, true, false straight away, from three instances and one list. With an empty selection, both forms give all false, and a selected value that is not among the source values matches nothing in either form. The latter matters for the week strip, where `selectedDays` can hold days from another week, so the comment there should keep saying so without describing a flip that no longer happens.

In the week collector I keep the `getWeekDays(date)` call outside the `do` block, so a failed compare-and-set still does not repeat it. `weekDays` then holds the plain days, and `days` is the marked list built inside the loop. The marking could move out of the retry loops altogether, as it does not depend on `state`, but I leave the loop structure alone to keep this to one concern. The lists become read-only `List`s instead of `MutableList`s; the state's fields are probably declared as `List`, which a compile will confirm. I also rely on `value` returning the constructor argument, as the present loops do in practice when they rebuild an item from it.

The fragment only calls the click handlers, and their signatures stay as they are. A test should use fake repositories and pin the emitted state for each of the four groups: some values selected, none selected, and order preserved. For the week strip, it should also include a selected day from a different week and check that no shown day is marked because of it.

@@ -54,22 +54,16 @@
         // day list and the range.
         currentWeekStart
             .combine(filter) { date, filter ->
-                val weekDays = dateManager.getWeekDays(date).map { SelectableItem(it, false) }
+                val weekDays = dateManager.getWeekDays(date)
                 // The retry loop re-reads _viewState on each pass, so the copy is always based on
                 // the latest state, including fields other collectors may have just set.
                 do {
                     val state = _viewState.value
                     val weekRange = dateManager.getWeekRange(date)
                     val selectedDays = filter.specificDateTeacherFilter.selectedDays
-                    val days = weekDays.toMutableList()
-                    for (i in days.indices) {
-                        // Each day starts unselected and is flipped only if the filter's
-                        // selectedDays contains its value, so days from other weeks in the filter
-                        // have no effect here.
-                        if (selectedDays.contains(days[i].value)) {
-                            days[i] = SelectableItem(days[i].value, true)
-                        }
-                    }
+                    // A day is marked selected only if the filter's selectedDays contains it, so
+                    // days from other weeks in the filter have no effect here.
+                    val days = weekDays.map { SelectableItem(it, selectedDays.contains(it)) }
                     // The check is strict, so it is false on the starting week. For example, after
                     // one next click the date is today plus 7 and the flag is true; after one
                     // previous click it equals today again and the flag is false.
@@ -92,13 +86,8 @@
                 do {
                     // The same retry pattern as above, but it touches only lessonDurations.
                     val state = _viewState.value
-                    val items = durations.map { SelectableItem(it, false) }.toMutableList()
                     val selectedLessonDurations = filter.specificDateTeacherFilter.selectedLessonDurations
-                    for (i in items.indices) {
-                        if (selectedLessonDurations.contains(items[i].value)) {
-                            items[i] = SelectableItem(items[i].value, true)
-                        }
-                    }
+                    val items = durations.map { SelectableItem(it, selectedLessonDurations.contains(it)) }
                 } while (!_viewState.compareAndSet(
                     state,
                     state.copy(
@@ -114,13 +103,8 @@
             .combine(filter) { timeSlots, filter ->
                 do {
                     val state = _viewState.value
-                    val items = timeSlots.map { SelectableItem(it, false) }.toMutableList()
                     val selectedDayTimeSlots = filter.specificDateTeacherFilter.selectedDayTimeSlots
-                    for (i in items.indices) {
-                        if (selectedDayTimeSlots.contains(items[i].value)) {
-                            items[i] = SelectableItem(items[i].value, true)
-                        }
-                    }
+                    val items = timeSlots.map { SelectableItem(it, selectedDayTimeSlots.contains(it)) }
                 } while (!_viewState.compareAndSet(
                     state,
                     state.copy(
@@ -136,13 +120,8 @@
             .combine(filter) { timeSlots, filter ->
                 do {
                     val state = _viewState.value
-                    val items = timeSlots.map { SelectableItem(it, false) }.toMutableList()
                     val selectedEveningTimeSlots = filter.specificDateTeacherFilter.selectedEveningTimeSlots
-                    for (i in items.indices) {
-                        if (selectedEveningTimeSlots.contains(items[i].value)) {
-                            items[i] = SelectableItem(items[i].value, true)
-                        }
-                    }
+                    val items = timeSlots.map { SelectableItem(it, selectedEveningTimeSlots.contains(it)) }
                 } while (!_viewState.compareAndSet(
                     state,
                     state.copy(
